When selecting a portfolio for a goal fails, nothing records whether the API request, the portfolio save, the image save or the goal save was at fault; the stream just ends with an error. A response that carries no portfolio is also passed over silently, although a portfolio is what was asked for. We want log output that identifies the goal, the step that failed and its error, reported once, plus a warning for the missing portfolio and low-level progress detail. Only ids should be logged as goal data. Emitted values and errors must stay as they are.

apiObservable() chains one network call and three saves with switchMap, then maps the stored entity to an Optional. An error from any of these reaches the subscriber through the same channel, and the class says nothing about where it comes from. If two of the saves can fail with the same kind of database exception, which is likely, the only clue is the stack trace, and with asynchronous work that often shows scheduler frames and little of this chain. The goal's id is missing from the picture as well, even though goalId is a field here.

There is a second silent case. When investmentGoal.portfolio is null, savePortfolio falls back to Observable.just(investmentGoal) and the chain carries on as though everything were normal. For a request whose whole purpose is to select a portfolio, that is an odd answer, and somebody looking at a goal with no stored portfolio cannot tell it from a save that never ran. The missing image takes the same fallback, but the existing comment treats it as ordinary, so I give it much less weight.

The simplest idea is one doOnError at the end of the chain. It sees every failure but cannot name the step unless a mutable variable tracks progress. That variable would mislead in the case the existing comment describes: if the API emits again, or fails, while a save is unfinished, an API error could be reported under the save's name. Putting a doOnError after each switchMap is wrong in another way, because an early error passes through every later operator and would be logged several times.

So I attach the failure logging to each source before it enters the chain. The request gets it directly, ahead of the first switchMap, and each save gets it on the inner observable. An inner error is then logged by the step that owns it, and the later steps never see it, because their inner observables are never created. doOnError passes the same throwable on, so subscribers receive what they receive today.

Mapping needs some care. saveGoal calls investmentGoalMapper.toEntity(investmentGoal) before there is any observable to attach an operator to, so an exception there is thrown straight into switchMap's lambda. The other two saves probably have the same shape. Building each save inside Observable.defer turns such an exception into an error of the inner observable, where the logging catches it. switchMap subscribes to the inner observable at once, so the save starts at the same point as before. I leave the selectPortfolio call outside defer, because deferring it would move the call from when apiObservable() runs to when somebody subscribes.

The final conversion through toGoalOptional() can fail too, and as a separate map after the last switchMap it would escape the logging. I move it inside the last step and name that step "saving the goal or mapping it back", so the label does not claim the save itself failed. The values that come out are the same Optional objects in the same order.

For the logger I use java.util.logging, since it comes with the platform and this class has no logging facility of its own to follow. Failures and the missing portfolio are warnings. The API response, the start of each save, the missing image and the stored goal go out at FINE, so they stay quiet unless somebody turns them on. A save that hangs is then recognisable as a start line with nothing after it, and a repeated API emission shows up as a second "returned goal" line.

Every message goes through one function that puts goalId in front, so all the lines for a goal can be searched together. I deliberately leave out the selection and the goal model, because they probably hold financial details. I still have to check that GoalId.InvestmentGoalId has a readable string form; if it does not, the prefix is less useful, though nothing breaks.

Take a goalId that prints as 42 and a portfolio save that emits an SQLException. Today the subscriber gets the SQLException and this class writes nothing. With the new code the subscriber gets the same exception, and one warning reads "Portfolio selection for goal 42: failed while saving the portfolio", with the exception attached. If the response for goal 42 has no portfolio instead, today the goal is passed on silently; now it is still passed on, and a warning reads "Portfolio selection for goal 42: no portfolio returned, nothing to save".

InvestmentUseCaseFactory constructs SelectPortfolioSource, so the constructor keeps its parameters and the logger lives in a private companion object. Tests should attach a handler to the logger and fail each step in turn, checking that exactly one warning appears, that it names the right step and that the subscriber receives the same throwable instance. A mapper that throws inside saveGoal deserves its own case, and so does one that throws while mapping back. One more test should pin the missing-portfolio warning together with the goal still being emitted.

@@ -21,6 +21,8 @@
 import com.torrevik.data.models.InvestmentGoal
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SelectPortfolioSource(
     private val investmentApiRepository: InvestmentRepository,
@@ -39,19 +41,27 @@
 
     /**
      * switchMap drops an unfinished save chain if the API emits again. Any failed save ends the
-     * stream with its error, so no goal is emitted.
+     * stream with its error, so no goal is emitted. The step that fails logs the error once and
+     * passes it on unchanged.
      */
     override fun apiObservable() = investmentApiRepository.selectPortfolio(goalId, selection)
-            .switchMap { savePortfolio(it) }
-            .switchMap { saveGoalImage(it) }
-            .switchMap { saveGoal(it) }
-            .map { it.toGoalOptional() }
+            .doOnNext { LOG.fine(logMessage("returned goal ${it.id}")) }
+            .logFailure("requesting the selection")
+            .switchMap { goal -> saveStep("saving the portfolio") { savePortfolio(goal) } }
+            .switchMap { goal -> saveStep("saving the goal image") { saveGoalImage(goal) } }
+            .switchMap { goal ->
+                // Mapping back is part of this step, so that a failure there is logged too.
+                saveStep("saving the goal or mapping it back") {
+                    saveGoal(goal).map { it.toGoalOptional() }
+                }
+            }
 
     override fun diskFlowable() = Flowable.empty<Any>()
 
     /**
      * Stamps the goal's id onto the portfolio before mapping it, so the stored portfolio points
-     * back to its goal. Goals without a portfolio skip the save.
+     * back to its goal. Goals without a portfolio skip the save with a warning, because a
+     * portfolio is what was requested.
      */
     private fun savePortfolio(investmentGoal: InvestmentGoal) =
             // Portfolio info.
@@ -63,10 +73,13 @@
                 )
                     .map { investmentGoal }
                     .toObservable()
-            } ?: Observable.just(investmentGoal)
+            } ?: run {
+                LOG.warning(logMessage("no portfolio returned, nothing to save"))
+                Observable.just(investmentGoal)
+            }
 
     /**
-     * Without an image, the goal is passed on unchanged.
+     * Without an image, the goal is passed on unchanged. This is logged only at FINE.
      */
     private fun saveGoalImage(investmentGoal: InvestmentGoal) =
             // Goal image.
@@ -76,7 +89,10 @@
                 )
                     .map { investmentGoal }
                     .toObservable()
-            } ?: Observable.just(investmentGoal)
+            } ?: run {
+                LOG.fine(logMessage("no goal image returned, nothing to save"))
+                Observable.just(investmentGoal)
+            }
 
     /**
      * Emits the entity returned by the save, which toGoalOptional then maps back to a model.
@@ -87,6 +103,32 @@
                     investmentGoalMapper.toEntity(investmentGoal)
             )
                     .toObservable()
+                    .doOnNext { LOG.fine(logMessage("goal stored")) }
 
     private fun InvestmentGoalEntity.toGoalOptional() = Optional.of(investmentGoalMapper.toBo(this))
+
+    /**
+     * Logs the start of one save and any failure in it. The save is built inside defer, so an
+     * error thrown while mapping to an entity is logged like an error the save itself emits.
+     */
+    private fun <T : Any> saveStep(step: String, save: () -> Observable<T>): Observable<T> =
+            Observable.defer<T> {
+                LOG.fine(logMessage(step))
+                save()
+            }.logFailure(step)
+
+    private fun <T : Any> Observable<T>.logFailure(step: String): Observable<T> =
+            doOnError { error ->
+                LOG.log(Level.WARNING, logMessage("failed while $step"), error)
+            }
+
+    /**
+     * Starts every message with the goal's id. Pass only ids and step names, never the contents
+     * of the selection or the goal.
+     */
+    private fun logMessage(event: String) = "Portfolio selection for goal $goalId: $event"
+
+    private companion object {
+        private val LOG = Logger.getLogger(SelectPortfolioSource::class.java.name)
+    }
 }
